The Grom screen fills its nine pictures through a long hand-written run of near-identical lines. Each one looks up an image view and has Picasso load a drawable into it. The real content of the screen, which view shows which picture, is buried in that boilerplate. Checking a pairing, or adding or moving one attachment picture, means editing two lines in step and hoping the names match.

I want the view-to-picture pairings listed once, in one readable place, in the current order and grouping. The loading itself should be written only once. What the screen shows must not change.

Today onCreate inflates scs_guns_grom, wires the back button, and then loads images. It takes the application context and, for each picture, declares an ImageView local from findViewById, then calls Picasso.with(context).load(drawable).into(view). There are nine such pairs: the weapon picture under the "Оружие" comment, then eight attachment pictures under "Автомат". Each local is used exactly once, right after it is declared, so the locals add nothing but names.

The real problem is where the information sits. The only thing that differs from pair to pair is an id and a drawable, and they are separated by casts, a repeated Picasso chain and variable names. Some variable names do not even follow the drawable. For example, the view kalibr545 receives scs_kalibr556, and several views carry a groza_ prefix that their drawables lack. That makes the list hard to check by eye and easy to break. Adding a tenth picture means copying two lines and keeping three names in step.

My plan is to lift the pairings into a constant table of int pairs on the class, each holding a view id and a drawable id. I keep the "Оружие" and "Автомат" comments inside the table so the grouping survives. onCreate then makes one call to a small helper, passing the application context and the table. The helper walks the rows in order, finds each ImageView and hands the drawable id to Picasso. It uses the same Picasso.with(context).load(int).into(view) chain the file already uses. The comment about the load being asynchronous moves with that call.

I considered two alternatives. One is a helper taking a view id and a drawable id, called nine times. It shortens the lines but still scatters the data through onCreate. The other is a typed array in the resources, but that means a new file outside this one for a short fixed list. A Java table keeps everything in this class and needs no new imports, since Context, ImageView and Picasso are already imported. The R ids are plain ints, so an int[][] holds them without any wrapper type.

Behaviour has to stay identical. The rows follow the present order, so Picasso receives the nine requests in the same sequence. Every pairing is copied as it stands. In particular, the row for R.id.kalibr545 keeps R.drawable.scs_kalibr556. Under the present lines that view shows the scs_kalibr556 picture, and under the new table it still does. The row for R.id.grom still yields scs_grom in the weapon view. I am not correcting any pairing that looks odd, because that would change what the screen shows. The context is still getApplicationContext(), and loading still happens after setContentView and the back-button wiring.

The failure case also stays the same. If an id were absent from the layout, findViewById would return null and the Picasso call on it would fail, exactly as it does now. So the existing comment about inflation order stays true and I add no null check. The back button and onBackPressed are untouched. The only caller starts this activity with a plain Intent and relies on nothing inside it, so no outside code is affected.

The file header says Picasso fills each image view "one call per view" and that nothing is stored between calls. After the change there is a static constant table, and the calls come from a loop over it. I will reword the header so it names the table, keeps the one-call-per-view statement, and makes clear that the table is a fixed constant rather than state.

A test should pin down that the table holds nine rows in the current order, with kalibr545 still paired with scs_kalibr556. An instrumentation test opening the screen could check that each of the nine image views ends up with a drawable once Picasso finishes. A layout missing one of the ids should still fail at creation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Grom detail screen. onCreate inflates scs_guns_grom, makes the back button call
- * onBackPressed, and has Picasso fill each image view with its drawable, one call per view.
- * Nothing is stored between calls, and onBackPressed closes the screen by finishing the activity.
+ * onBackPressed, and has Picasso fill each image view listed in the IMAGES table with its
+ * drawable, one call per view, in table order. The table is a fixed constant; nothing else is
+ * stored between calls, and onBackPressed closes the screen by finishing the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
@@ -16,6 +17,23 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Grom extends MainActivity {
+
+    /*
+     * Пары "элемент - изображение" в том порядке, в котором они загружаются
+     */
+    private static final int[][] IMAGES = {
+            //Оружие
+            {R.id.grom, R.drawable.scs_grom},
+            //Автомат
+            {R.id.groza_auto_modificatsiyazatvora1, R.drawable.scs_auto_modificatsiyazatvora1},
+            {R.id.auto_modificatsiyagazovogoporshnya, R.drawable.scs_auto_modificatsiyagazovogoporshnya},
+            {R.id.groza_auto_modificatsiyastvola1, R.drawable.scs_auto_modificatsiyastvola1},
+            {R.id.groza_auto_uvelichenniymagazin, R.drawable.scs_auto_uvelichenniymagazin},
+            {R.id.kalibr545, R.drawable.scs_kalibr556},
+            {R.id.sbalansirovannayaavtomatika, R.drawable.scs_sbalansirovannayaavtomatika},
+            {R.id.auto_modificatsiyastvola3, R.drawable.scs_auto_modificatsiyastvola3},
+            {R.id.groza_ohlazgdeniestvola, R.drawable.scs_ohlazgdeniestvola}
+    };
 
     /*
      * Загружаем и устанавливаем активити
@@ -38,28 +56,7 @@
         });
 
         //Загружаем изображения в элементы
-        Context context = getApplicationContext();
-        //Оружие
-        ImageView grom = findViewById(R.id.grom);
-        // The load runs asynchronously, so onCreate does not wait for any image to be decoded.
-        Picasso.with(context).load(R.drawable.scs_grom).into(grom);
-        //Автомат
-        ImageView groza_auto_modificatsiyazatvora1 = (ImageView) findViewById(R.id.groza_auto_modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).into(groza_auto_modificatsiyazatvora1);
-        ImageView auto_modificatsiyagazovogoporshnya = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya).into(auto_modificatsiyagazovogoporshnya);
-        ImageView groza_auto_modificatsiyastvola1 = (ImageView) findViewById(R.id.groza_auto_modificatsiyastvola1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola1).into(groza_auto_modificatsiyastvola1);
-        ImageView groza_auto_uvelichenniymagazin = (ImageView) findViewById(R.id.groza_auto_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_auto_uvelichenniymagazin).into(groza_auto_uvelichenniymagazin);
-        ImageView kalibr545 = (ImageView) findViewById(R.id.kalibr545);
-        Picasso.with(context).load(R.drawable.scs_kalibr556).into(kalibr545);
-        ImageView sbalansirovannayaavtomatika = (ImageView) findViewById(R.id.sbalansirovannayaavtomatika);
-        Picasso.with(context).load(R.drawable.scs_sbalansirovannayaavtomatika).into(sbalansirovannayaavtomatika);
-        ImageView auto_modificatsiyastvola3 = (ImageView) findViewById(R.id.auto_modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola3).into(auto_modificatsiyastvola3);
-        ImageView groza_ohlazgdeniestvola = (ImageView) findViewById(R.id.groza_ohlazgdeniestvola);
-        Picasso.with(context).load(R.drawable.scs_ohlazgdeniestvola).into(groza_ohlazgdeniestvola);
+        loadImages(getApplicationContext(), IMAGES);
     }
 
     /*
@@ -70,4 +67,15 @@
         // finish closes the screen directly, without the inherited back behaviour.
         finish();
     }
+
+    /*
+     * Загружаем каждое изображение из таблицы в свой элемент
+     */
+    private void loadImages(Context context, int[][] images) {
+        for (int[] image : images) {
+            ImageView view = (ImageView) findViewById(image[0]);
+            // The load runs asynchronously, so onCreate does not wait for any image to be decoded.
+            Picasso.with(context).load(image[1]).into(view);
+        }
+    }
 }
